Running a bundled macOS helper has no upper bound: if the helper hangs, for example because the system never answers it, the caller hangs with it, and a suspending caller keeps an IO thread occupied for as long. We want to be able to give an executable an optional time limit when it is set up. A run that exceeds the limit should be killed, along with any processes it started, and reported as a process error that clearly says it timed out. A limit that is zero or negative should be rejected. Without a limit, everything must behave as today.

At present `execute` starts the process, reads its merged output with `readText()`, and then calls `process.waitFor()`. Neither call has a bound. `readText()` returns only when the output stream reaches its end, which normally means the helper has exited, so a stuck helper blocks the calling thread at the read and never even reaches `waitFor()`. `executeSuspending` runs the same blocking call inside `withContext(coroutineContextProvider.io)`, so it inherits the problem and ties up a thread of that context.

This matters because of who calls it. `MacOSPermissionChecker` calls `execute()` directly for its microphone and accessibility checks, so a hang there stalls whichever thread asked. `MacOSPermissionRequester` uses `executeSuspending()` for its requests, and those probably wait for a person to answer a system dialog. A short status check and a request that waits for a person need very different limits, so I don't want one fixed number for all of them. The limit belongs to the individual executable, as an optional constructor parameter named `timeout` that defaults to `null`. It comes last, so existing constructions still compile and still run without a limit.

The obvious fix would be to replace `waitFor()` with its timed overload, but that doesn't help, because the thread is already stuck in `readText()` one step earlier. Swapping the order isn't safe either: the existing comment explains that the output is read first so that a full pipe cannot stall the child. Wrapping the call in a coroutine timeout would not work on its own, since a blocking read does not respond to coroutine cancellation, and it would leave the plain `execute` uncovered.

I therefore keep the read and the wait where they are and add a small daemon thread that runs only when a limit is set. It performs the timed `waitFor`. If the process has not exited in time, the thread records that fact in an `AtomicBoolean` and kills the process. The kill closes the child's end of the pipe, the read on the calling thread reaches its end, and `waitFor()` returns. If the helper finishes early, the timed wait returns true and the daemon thread simply ends.

Two details of the kill need care. The flag must be set before the kill, otherwise the calling thread could see the process end, find the flag still false, and report a killed run as `Success` with an odd exit code. The other detail is that `Process.destroyForcibly()` may also close the process streams while the calling thread is reading from them, which would surface as an `IOException` about a closed stream instead of a timeout. Killing through `process.toHandle()` only ends the process and leaves the reader to finish normally. Descendants are killed first, because they can inherit the output pipe and keep the read open after the parent is gone. The process handle API needs Java 9 or later, which the project's runtime probably satisfies, but that should be checked.

For the result I reuse `ExecutionResult.ProcessError` with a `TimeoutException`. The catch block already returns `ProcessError` for failures while running, so code that handles that result covers the timeout too, and the exception type lets a caller tell the two apart. A dedicated result type would be more explicit, but it could break any exhaustive `when` over the results elsewhere. Partial output from a killed run is dropped, because a truncated status line could be mistaken for a real answer.

Take a helper that prints `granted` and exits with 0. Today that gives `Success(stdout = "granted", exitCode = 0)`, and it gives the same result afterwards, either without a limit or with one of five seconds that it meets. Now take a helper called `check` that never exits. Today `execute()` never returns. With a limit of five seconds the process is killed after that time, and the result is a `ProcessError` whose exception reads "check did not finish within 5s".

A zero or negative limit would kill every run at once, so the constructor rejects it with `require`, before `path` is initialised. I pass the limit on in nanoseconds, so that a limit below one millisecond is not rounded down to zero. One gap remains: if the helper itself exits in time but leaves a background child holding the pipe, the read still waits for that child, exactly as it does now.

A test should run a script that sleeps well past a short limit and assert both a `ProcessError` holding a `TimeoutException` and a prompt return. A second test should let a quick script finish under a generous limit and check its output and exit code. Further cases worth pinning down are a non-zero exit within the limit, which must still be `Success`, and the rejection of a zero limit.

@@ -3,15 +3,28 @@
 import com.almefen.flow.core.domain.coroutines.CoroutineContextProvider
 import com.almefen.flow.core.domain.logging.Loggeable
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+import kotlin.time.Duration
 import kotlinx.coroutines.withContext
 
 /**
  * Handles macOS-specific executable resource located inside the .app bundle.
+ *
+ * @param timeout Longest time a single run may take before it is killed, or `null` for no limit.
+ * Must be positive when given.
  */
 class MacOSExecutable(
     private val name: String,
-    private val coroutineContextProvider: CoroutineContextProvider
+    private val coroutineContextProvider: CoroutineContextProvider,
+    private val timeout: Duration? = null
 ) : Loggeable {
+    init {
+        require(timeout == null || timeout.isPositive()) { "timeout must be positive, was $timeout" }
+    }
+
     /** The absolute path to the located executable, or `null` if initialization failed. */
     val path: String? = locate()
 
@@ -23,6 +36,7 @@
      *
      * @param args Arguments to pass to the executable.
      * @return [ExecutionResult] with captured stdout and exit code, or an error/skipped result.
+     * A run that exceeds the timeout yields a process error holding a [TimeoutException].
      */
     fun execute(vararg args: String): ExecutionResult {
         // A missing executable is reported as a result, never thrown.
@@ -36,14 +50,23 @@
             val process = ProcessBuilder(fullCommand)
                 .redirectErrorStream(true)
                 .start()
+            val expired = timeout?.let { startWatchdog(process, it) }
             // Reads all output before waitFor so a full pipe cannot stall the child; with stderr
             // merged above, this one stream carries everything.
             val output = process.inputStream.bufferedReader().readText().trim()
             val exitCode = process.waitFor()
 
-            debug { "$name exited $exitCode — output: \"$output\"" }
-            // A non-zero exit code still yields Success; callers must inspect exitCode.
-            ExecutionResult.Success(stdout = output, exitCode = exitCode)
+            if (expired?.get() == true) {
+                // Partial output is dropped, as it could be mistaken for a complete answer.
+                warn { "$name killed after exceeding its timeout of $timeout" }
+                ExecutionResult.ProcessError(
+                    TimeoutException("$name did not finish within $timeout")
+                )
+            } else {
+                debug { "$name exited $exitCode — output: \"$output\"" }
+                // A non-zero exit code still yields Success; callers must inspect exitCode.
+                ExecutionResult.Success(stdout = output, exitCode = exitCode)
+            }
         } catch (e: Exception) {
             error(e) { "Failed to run $name" }
             ExecutionResult.ProcessError(e)
@@ -55,6 +78,26 @@
      */
     suspend fun executeSuspending(args: Array<String> = emptyArray()): ExecutionResult =
         withContext(coroutineContextProvider.io) { execute(*args) }
+
+    /**
+     * Kills [process] and its descendants if it is still running after [limit].
+     *
+     * @return A flag that becomes `true` when the limit was exceeded.
+     */
+    private fun startWatchdog(process: Process, limit: Duration): AtomicBoolean {
+        val expired = AtomicBoolean(false)
+        thread(isDaemon = true, name = "$name-watchdog") {
+            if (!process.waitFor(limit.inWholeNanoseconds, TimeUnit.NANOSECONDS)) {
+                // Set before the kill, so a killed run is never taken for a finished one.
+                expired.set(true)
+                // Descendants may hold the output pipe open and keep the reader waiting.
+                process.descendants().forEach { it.destroyForcibly() }
+                // Process.destroyForcibly may close the stream being read; the handle does not.
+                process.toHandle().destroyForcibly()
+            }
+        }
+        return expired
+    }
 
     /**
      * Runs once, from the path initializer, so a file added later is never found.
